The wallet test for deep links only checks that a link naming a policy charges 200.00. It never checks the bonus or the pay type sent with that recharge. It also never checks that a linked card can be paid through Alipay rather than the default WeChat. A link that picked the right card but lost its bonus, or that only worked with WeChat, would still pass. The linked-card path should get the same coverage as the card grid.

The second test opens the wallet from a link whose policyId parameter names a card. It confirms without touching anything and reads back the recharges row for the member. It asserts only the amount, "200.00". The first test shows what a full 200-card recharge sends: a typed "250." reaches the 200 card and goes out as amount 250.00 with giveAmount 20.00 and payType "1" for WeChat, the default. So the linked path checks less than it could. A link that selects the card's price but not its bonus, or one that somehow switches the pay type, would slip through.

Sharpening the existing test is the cheapest part. The row is already fetched, so I hold it in a local and also assert giveAmount "20.00" and payType "1". For policyId=2 the row today is checked only as amount "200.00". With the change, the same row must also carry "20.00" and "1", matching the 200 card's bonus that the first test pins through the label "赠送20元".

The Alipay side needs its own test rather than more steps in the linked one. Switching channels partway through would mix two concerns, and the first test already exercises the pause and resume dance after WeChat. The new test sets PayTask's result status to "9000" before the screen is built. That mirrors the first test, where that status turns the next Alipay answer into a success. The existing @After clears the status, so nothing leaks. The test builds the wallet from the same link, waits for the three cards, clicks alipay_view and confirms. It then waits for the activity to finish, expects the "支付成功" toast, and checks that isCharge was stored as false. It uses the same true default as the first test, so a missing key still fails.

I also want the new test to show that the charged card is the linked one. So it waits for a recharges row for its member and asserts amount "200.00". This rests on the server recording the recharge request before the payment channel takes over, which is probably the case since the order comes from the server. I don't assert Alipay's payType value, because nothing here pins what it is. Each test logs in its own phone number, and this one uses 13900001106 so its rows cannot collide with the other two tests.

The file's header comment describes the second test as only checking that the linked card is the one charged. It needs to mention the bonus and pay type, and the new Alipay case. No production code changes; only the test file grows.

@@ -4,7 +4,8 @@
  * It then checks that a WeChat recharge request reaches the server with the right amount, bonus
  * and pay type. Alipay must then fail with no status set and succeed for the 200 card once a
  * status is set. The second test opens the wallet from a link naming a policy and checks that the
- * linked card is the one charged.
+ * linked card is the one charged, with its bonus and the WeChat pay type. The third pays a linked
+ * card through Alipay and checks that it succeeds.
  */
 package com.valrafen.gdtravel.business.mine;
 
@@ -121,9 +122,33 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("gdtravel://wallet?policyId=2"))).setup().get();
         GridView cards = wallet.findViewById(R.id.recharge_card_grid);
         Jobs.until("the cards", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3);
-        // Confirming without choosing anything charges the linked card, 200.00.
+        // Confirming without choosing anything charges the linked card, 200.00, with its 20.00
+        // bonus through WeChat, the default.
+        Jobs.click(wallet.findViewById(R.id.conform_recharge));
+        Jobs.until("the recharge", () -> server.row("recharges", "memberId", member) != null);
+        JSONObject asked = server.row("recharges", "memberId", member);
+        assertEquals("200.00", asked.getString("amount"));
+        assertEquals("20.00", asked.getString("giveAmount"));
+        assertEquals("1", asked.getString("payType"));
+    }
+
+    @Test
+    public void aLinkedCardPaysThroughAlipay() throws Exception {
+        StubServer server = Jobs.server();
+        String member = Jobs.login("13900001106").getMember().getMemberId();
+        // With this status set, the Alipay answer counts as paid.
+        PayTask.setResultStatus("9000");
+        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("gdtravel://wallet?policyId=2"))).setup().get();
+        GridView cards = wallet.findViewById(R.id.recharge_card_grid);
+        Jobs.until("the cards", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3);
+        // Switching to Alipay keeps the linked card selected.
+        Jobs.click(wallet.findViewById(R.id.alipay_view));
         Jobs.click(wallet.findViewById(R.id.conform_recharge));
         Jobs.until("the recharge", () -> server.row("recharges", "memberId", member) != null);
         assertEquals("200.00", server.row("recharges", "memberId", member).getString("amount"));
+        Jobs.until("the payment", wallet::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse((Boolean) com.valrafen.gdtravel.utils.SPUtils.get(wallet, "isCharge", true));
     }
 }
